In the smooth (interpolated) colour map, the field is stretched wrongly against the axes. The last stored grid node, which lies at the x0Max and z0Max edges, ends up about a grid step inside the canvas border instead of at it. Beyond that point the map stops interpolating in the other direction too, so it shows flat stripes along the outer band.

The map, the line profiles and the cursor value should line up with the drawn w0/zR ticks. They should also interpolate smoothly all the way to the canvas edges.

The interpolated view turns a pixel's distance from the centre into a table coordinate using w0Scale and z0Scale. These are currently 0.999f*Nx/(width/2) and 0.999f*Nz/(height/2). The table holds Nx nodes indexed 0 to Nx-1. The last node, Nx-1, corresponds to x0Max*w0, which is the canvas edge according to the axis ticks and the cursor readout. Scaling by Nx instead of Nx-1 compresses the field by a factor of 21/20 in x and 31/30 in z.

Take a pixel 112 px right of centre. By the axes that is about 1.99 w0. The current scale gives 112*0.09324 = 10.44 in table units, which is 2.09 w0 at 0.2 w0 per node. With Nx-1 in the scale it becomes 112*0.0888 = 9.95, which is 1.99 w0 as the ticks say. The same field also feeds the line profiles and mouseV, so they are shifted by the same amount.

The wrong scale also pushes the outer band into the weak branch of Interp2D. At the left edge the pixel distance is 225, giving 20.98. Then x0 is 20 and x1 is 21, and the check x1 < Nx fails. The else branch returns grid[x0][y0][ki] with no interpolation in either direction. That happens even though y is well inside the grid, so the outermost strip becomes a staircase in z. The same thing happens for z near the top and bottom, where 425*0.07287 = 30.97.

Fixing only the scale would keep coordinates below Nx-1 and Nz-1 for on-canvas pixels. However, Interp2D would still fall back to nearest-node for any coordinate at or past the last node. It would also index out of range if a coordinate ever exceeded the table. So I also rewrite Interp2D to clamp x into [0, Nx-1] and y into [0, Nz-1]. It then picks the cell with x0 = min(floor(x), Nx-2) and likewise for y. Bilinear interpolation then always runs on a valid unit cell, and exactly at the last node the weights pick that node's value. Pcell is always 1 here, so dividing by it adds nothing and can go. Using constrain and min from PApplet keeps this in the sketch's own style.

The signature of Interp2D and its use of the ki field stay as they are, and the coarse (non-interpolated) branch does not call it. A test should check three things. Interp2D at integer coordinates returns the stored node values. At x = Nx-1 with fractional y, it interpolates between the two z nodes instead of returning the lower one. With the canvas sizes here, w0Scale times 225 stays below Nx-1.

@@ -560,28 +560,22 @@
 
   // 2D-interpolation
   public float Interp2D(float[][][] grid, float x, float y) {
-    float Pcell;
-    // Convert input (x,y) coordinates to cell coordinates
-    int x0 = floor(x);
+    // Clamp (x,y) to the stored grid; node Nx-1 (Nz-1) lies at x0Max*w0 (z0Max*zR)
+    x = constrain(x, 0, Nx-1);
+    y = constrain(y, 0, Nz-1);
+    // Convert input (x,y) coordinates to cell coordinates; the last node uses the last cell
+    int x0 = min(floor(x), Nx-2);
     int x1 = x0+1;
-    int y0 = floor(y);
+    int y0 = min(floor(y), Nz-2);
     int y1 = y0+1;
 
     float result=0.0f;
 
-    // Area of each square
-    Pcell = (x1-x0)*(y1-y0); 
-
-    // Check to see if (x,y) falls outside grid
-    // Otherwise bilinear interpolation
-    if ( (x1 < Nx) && (y1 < Nz) ) {
-      result = grid[x0][y0][ki]/Pcell*(x1-x)*(y1-y) +
-        grid[x1][y0][ki]/Pcell*(x-x0)*(y1-y) +
-        grid[x0][y1][ki]/Pcell*(x1-x)*(y-y0) +
-        grid[x1][y1][ki]/Pcell*(x-x0)*(y-y0);
-    } else {
-      result = grid[x0][y0][ki];
-    }
+    // bilinear interpolation on the unit cell
+    result = grid[x0][y0][ki]*(x1-x)*(y1-y) +
+      grid[x1][y0][ki]*(x-x0)*(y1-y) +
+      grid[x0][y1][ki]*(x1-x)*(y-y0) +
+      grid[x1][y1][ki]*(x-x0)*(y-y0);
     return result;
   }
 
@@ -621,9 +615,10 @@
     // After this, r/maxAbsV lies within [-1,1] for the map, the profiles and the colour bar.
     maxAbsV = max(abs(minV), abs(maxV));
 
-    // zoom factors to translate pixel address to array addresses
-    z0Scale = 0.999f*Nz/(height/2);
-    w0Scale = 0.999f*Nx/(width/2);
+    // zoom factors to translate pixel address to array addresses; the canvas edge maps to the
+    // last grid node (Nx-1, Nz-1), matching the axis ticks
+    z0Scale = 0.999f*(Nz-1)/(height/2);
+    w0Scale = 0.999f*(Nx-1)/(width/2);
 
     for (int x1 = 0; x1 < width; x1++) { 
       for (int y1 = 0; y1 < height; y1++) {
